A version update downloads with no visible sign that it is happening. The user sees nothing until the installer appears or a failure toast shows, often many seconds later. The "main_icon" extra is documented but never read. The installer is also started straight from the service once the download is verified. When the app is in the background, the system may refuse that start, and the downloaded update is then unreachable. The download should show its progress in a notification that uses the given icon. A successful download should leave an entry the user can tap to install.

Today onStartCommand reads "url" and "md5" from the intent, sets isDownloading and starts a worker thread. The worker calls download and then md5Matches, and posts a callback to the main looper. That callback clears the flag and either calls install or shows the toast "下载失败，请稍后重试". The class comment lists three extras, "url", "md5" and "main_icon", but nothing reads "main_icon". From the user's side, tapping the update starts a silent transfer of a whole APK. Nothing shows that it began or how far it has got.

The second gap is in install. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. On newer Android versions, an activity start from a service while the app is not in the foreground may be refused. The verified APK then sits in the cache and nothing points the user to it. The next update check probably starts another download rather than reusing the file.

I want one notification that carries the whole lifecycle, under one fixed id. It first appears as indeterminate progress, then shows whole percentages, and finally becomes either a tap-to-install entry or nothing. One id means each stage replaces the previous one, and a failure only has to cancel that id. I keep it a plain notification and do not call startForeground. A foreground service brings manifest and permission requirements on recent platform versions that the rest of the app probably does not meet. This service is short-lived anyway, and the worker thread carries the work.

The icon comes from "main_icon" through getIntExtra with a default of 0. I expect a drawable resource id there, but what the caller in the update checker actually puts in that extra still has to be checked. If it is missing, zero or of another type, getIntExtra returns 0. The service then falls back to android.R.drawable.stat_sys_download, so the notification always has a valid small icon. The value goes into an instance field that is written on the main thread before the worker's Thread.start, so the worker sees it without any further synchronisation.

On Android 8.0 and later a channel must exist before posting. createChannel builds a low-importance channel behind a Build.VERSION check. Creating a channel that already exists is harmless, so the service calls it on every accepted start rather than tracking whether it ran. Low importance together with setOnlyAlertOnce keeps the many progress updates from sounding or popping up.

Progress needs a way out of download, which is static and returns only a boolean. I give it a third parameter, a small ProgressListener interface with one onProgress(int) method. The service passes this::showProgress. I considered posting each update through mainHandler, but NotificationManagerCompat.notify can be called from any thread. Posting would only add queued work to the main looper. download stays private, so the signature change reaches nothing outside the class.

The total comes from response.body().contentLength(), which is -1 when the server sends no length. In that case the listener is never called and the notification stays indeterminate. With a length, percent is done * 100 / total, capped with Math.min at 100 in case the server sends more bytes than it announced. done is a long, so the multiplication cannot overflow for any realistic APK size.

Reporting every 8 KB chunk would flood the notification manager, which may drop updates that arrive in quick succession. I report only when the whole percentage changes and at least 500 ms have passed since the last report, measured with SystemClock.uptimeMillis. A value of 100 always passes the time check so the bar can reach the end. lastReport starts at 0, and uptime is already far past 500 ms when any app runs, so the first real percentage is shown at once.

Take an APK whose response announces 4,000,000 bytes. Today the first 8,192-byte chunk is written and nothing is visible. With the listener, done * 100 / total is 819,200 / 4,000,000, which truncates to 0. That differs from the initial lastPercent of -1, so 0% is shown. Later chunks are reported only as the percentage rises and half a second has elapsed. For a server that sends no length, contentLength is -1 and the total > 0 check skips all reporting. The indeterminate bar shown in onStartCommand stays until the result callback replaces or cancels it.

In the result callback, success builds the install intent once. It hands the intent to showInstallReady and then calls startActivity with it. To share the intent, install becomes installIntent, which returns the intent instead of starting it. Its FileProvider and flag handling stay the same, so a misconfigured provider still throws from getUriForFile exactly as before. showInstallReady wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23 on, where that flag exists. The entry uses setAutoCancel, so a tap both opens the installer and clears it. The read grant on the wrapped intent still applies when the PendingIntent fires under the app's identity.

On failure the callback cancels NOTIFICATION_ID before showing the same toast as today. This covers a failed request, an exception during the transfer and an md5 mismatch after a bar that already reached 100%. The file is still deleted on the worker as now, so no tap-to-install entry can point at a partial or wrong file. The flag handling and stopSelf(startId) stay where they are. The notification is not tied to the service, so it outlives stopSelf, which is exactly what the tap-to-install entry needs.

There is one ordering subtlety. The worker's last progress notify happens synchronously before mainHandler.post, so the main-thread replace or cancel is issued after it. If the system refused to post notifications, for example when the notification permission is missing on Android 13, notify does nothing. The download and direct installer start then behave as they do today.

The header comment and the class comment describe the flow and the extras, so both need rewording. They should mention the notification stages and the meaning of "main_icon", and say that the installer is still opened directly while the tap-to-install entry also remains. The comment in install about NEW_TASK stays true for the returned intent.

A test should pin four things. After a start, one notification with the fixed id exists. After a failed download, no notification with that id remains and apkFile does not exist. After a successful download with a matching md5, the notification has a content intent and the installer activity was started. Existing tests that reset isDownloading and wait for it to clear keep working, because the flag's timing does not change.

@@ -1,21 +1,30 @@
 /*
  * Takes a download link and an optional checksum from the start intent, then fetches the APK on a
  * worker thread, verifies it and hands it to the system installer. onStartCommand sets the shared
- * static flag on the main thread. The worker runs download and then md5Matches, and posts the
- * outcome back to the main looper, where the flag is cleared and either install or a failure toast
- * follows. The worker and install both use the single path from apkFile, and FileOutputStream
- * truncates it, so each download replaces the previous file.
+ * static flag on the main thread and posts an indeterminate progress notification. The worker runs
+ * download, which reports whole-percent progress to that notification whenever the size is known,
+ * and then md5Matches, and posts the outcome back to the main looper, where the flag is cleared and
+ * either the notification turns into a tap-to-install entry and the installer opens, or the
+ * notification is removed and a failure toast follows. The worker and install both use the single
+ * path from apkFile, and FileOutputStream truncates it, so each download replaces the previous file.
  */
 package cn.ralvonia.api.versionupdate;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -32,8 +41,11 @@
 
 /**
  * Downloads the new APK (extras: "url", "md5", "main_icon") into the app's cache, checks its md5
- * and opens the installer. isDownloading is true from the start of a download to its end, so a
- * second start while one runs is ignored.
+ * and opens the installer. "main_icon" is the small icon of the progress notification; without it
+ * a platform download icon is used. After a good download the notification stays as a tap-to-install
+ * entry, so the update can still be installed when the system keeps the installer from opening on
+ * its own. isDownloading is true from the start of a download to its end, so a second start while
+ * one runs is ignored.
  */
 public class UpdateService extends Service {
 
@@ -48,6 +60,23 @@
      * runs on the UI thread rather than on the worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one notification id, shared by the progress display and the tap-to-install entry. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Low-importance channel, so progress updates neither sound nor pop up. */
+    private static final String CHANNEL_ID = "version_update";
+
+    /**
+     * Small icon of the notification, taken from the "main_icon" extra of the start that began the
+     * download. Written on the main thread before the worker starts, so the worker sees it.
+     */
+    private int notificationIcon = android.R.drawable.stat_sys_download;
+
+    /** Receives whole-percent download progress from the worker thread. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,19 +101,28 @@
         // Set before the thread starts, so a second start arriving meanwhile is turned away by the
         // check above.
         isDownloading = true;
+        // The icon is expected as a drawable resource id; an absent or zero extra keeps the
+        // platform download icon.
+        int icon = intent.getIntExtra("main_icon", 0);
+        notificationIcon = icon != 0 ? icon : android.R.drawable.stat_sys_download;
+        createChannel();
+        showProgress(-1);
         final File apk = apkFile(this);
         new Thread(() -> {
             // The && short-circuits, so the checksum is computed only over a file that downloaded
             // completely. A partial or mismatched file is deleted so it cannot be installed later.
-            boolean ok = download(url, apk) && md5Matches(apk, md5);
+            boolean ok = download(url, apk, this::showProgress) && md5Matches(apk, md5);
             if (!ok) {
                 apk.delete();
             }
             mainHandler.post(() -> {
                 isDownloading = false;
                 if (ok) {
-                    install(apk);
+                    Intent installIntent = installIntent(apk);
+                    showInstallReady(installIntent);
+                    startActivity(installIntent);
                 } else {
+                    NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
                     Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // stopSelf with this start's id stops the service only if no newer start has been
@@ -100,7 +138,12 @@
         return new File(new File(context.getCacheDir(), "update"), "update.apk");
     }
 
-    private static boolean download(String url, File target) {
+    /**
+     * Reports progress to listener only while the server sends a length, only when the whole
+     * percentage changes, and at most about twice a second apart from the final 100, since the
+     * system may drop notification updates that arrive in quick succession.
+     */
+    private static boolean download(String url, File target, ProgressListener listener) {
         // mkdirs creates cache/update on first use; its result is ignored, so a failure shows up
         // as an exception from FileOutputStream and a false result.
         target.getParentFile().mkdirs();
@@ -111,12 +154,29 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // contentLength is -1 when the server sends no length; the notification then stays
+            // indeterminate.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                long lastReport = 0;
                 int read;
                 // Copies in 8 KB chunks, writing only the bytes actually read.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // min guards against a server sending more bytes than it announced.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        long now = SystemClock.uptimeMillis();
+                        if (percent != lastPercent && (percent == 100 || now - lastReport >= 500)) {
+                            lastPercent = percent;
+                            lastReport = now;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -147,7 +207,7 @@
         }
     }
 
-    private void install(File apk) {
+    private Intent installIntent(File apk) {
         // The authority must match a FileProvider declared by the app whose paths cover the
         // cache's update folder; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updateprovider", apk);
@@ -156,6 +216,48 @@
         // NEW_TASK is required to start an activity from a service context; the read grant lets
         // the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void createChannel() {
+        // Channels exist from Android 8.0 on; creating one that already exists changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /** Called on the main thread with -1 and on the worker with whole percentages. */
+    private void showProgress(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle("正在下载新版本")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress display with an entry that opens the installer when tapped. Opening
+     * it directly from the service can be refused while the app is in the background.
+     */
+    private void showInstallReady(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(this, 0, installIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
 }
